createViewState answers "what does the screen look like in this status?" in six separate places, so nobody can see the complete look of OPENED or OPENING without reading the whole function, and a new ChestStatus means six scattered decisions. Rework this part of SbaChestStateHolder so that everything a status decides by itself can be read and changed together, and one view state is always built from one status. The compiler must still reject a status that has not been handled. The screen must look exactly as it does today in all four statuses, for VIP and non-VIP previous levels.

createViewState currently runs six independent when expressions over chestState: one each for closedChestAnimState, leftCardShown, rightCardShown, actionButtonState, chestImageResId and lottieStarsShown. Each one groups CLOSED with NEED_TEL_AUTH and then lists OPENED and OPENING. The function is therefore organised by output field, whereas the question a maintainer usually has is about a status.

To find out what OPENING looks like, I have to collect six answers: the closed chest animation is INACTIVE, both cards are hidden, the button is disabled, the image is closedResId and the stars are off. Nothing in the code states that these answers belong together. A change to one status is easy to make in four of the expressions and forget in the other two, and the compiler does not notice, because every branch still exists.

The absence of an else branch is a real strength of the present code, and I want to keep it. Adding a ChestStatus value stops compilation until it is handled. Today, however, that produces six separate errors, and each can be silenced by adding the new value to whichever branch is closest. I prefer one error at one place, where the whole look of the new status has to be written down.

So I turn the structure around. A small private class, StatusAppearance, holds what a status decides without any other input: the button model, the closed chest animation state, whether the chest is open, and whether the stars are shown. A private function, appearanceFor, maps a ChestStatus to it with a single exhaustive when. createViewState asks for the appearance once and combines it with the data that comes from the bundle.

The constructor of StatusAppearance has no default values, and that is deliberate. With defaults, a new status could leave out the stars or the animation and still compile, which would be weaker than what the six expressions guarantee now. Without them, a new branch that builds its own StatusAppearance must supply all four values.

I use one chestOpen flag for three outputs: the chest image, the left card and the right card. In the present code openedResId is chosen only for OPENED, leftCardShown is true only for OPENED, and rightCardShown equals previousLevelVip only for OPENED and is false otherwise. These are one fact, that the chest is open, expressed three times. If a later design wants an open chest with the cards still hidden, the flag can be split then.

The VIP condition stays outside appearanceFor, because it belongs to the previous level and not to the status. rightCardShown becomes appearance.chestOpen && previousLevelVip, next to rightCardVisible, which is previousLevelVip on its own. The image resources also stay in createViewState, since they come from sbaChestBundle.sbaBonusChest. That leaves appearanceFor dependent on its status argument alone.

The animation state and the stars could be folded together as well, because ACTIVE goes with true and INACTIVE with false in every status today. I keep them apart. They are two different visual effects that happen to agree, and a designer could reasonably want the stars to keep running while the chest opens. The chest image and the cards, by contrast, both follow from the chest being open.

The button needs one more decision. The models for CLOSED and OPENING share the open_chest label, the baseWhite text, the baseGreen background and isLoading = false. They differ only in enabled and viewClickable, which are both true for CLOSED and both false for OPENING. A helper, openChestButton, takes that one Boolean and uses it for both properties, so the label and colours cannot drift apart while the chest is opening. The close button has a single use, so it stays written out in the OPENED branch. The remark that a second tap cannot restart the opening moves to the OPENING branch, where it still applies.

Another option is to put these values on ChestStatus itself. I reject it because the status would then have to know about button models and colours, and the enum is probably used by code that has nothing to do with this screen. Making StatusAppearance public gains nothing either, since only createViewState consumes it.

Take OPENED with a non-VIP previous level. Under the present lines closedChestAnimState is INACTIVE, leftCardShown is true, rightCardShown takes previousLevelVip and is false, the image is openedResId, the stars are off, and the button says close in baseBlack on grayC8. Under the new lines chestOpen is true, so leftCardShown is true, rightCardShown is true && false, which is false, and the image is again openedResId. The animation, the stars and the button come from the OPENED branch with the same values.

Take OPENING with a VIP previous level. Today both cards are hidden although the right card keeps its slot, the image is closedResId, the stars are off, and the button has enabled = false and viewClickable = false with the open_chest label. With the new code chestOpen is false, so both cards are hidden and the image is closedResId, while openChestButton(enabled = false) yields the same model. NEED_TEL_AUTH still shares its branch with CLOSED, so those two remain identical.

There is one small difference in how the status is read. chestState is a mutable property, and the six expressions read it six times, so an assignment from another thread in the middle of a call could mix two statuses in one view state. Passing it to appearanceFor reads it once, which rules that mixture out. This does not make the holder thread-safe in general. ChestViewModel creates the holder, takes an initial state from createViewState and later calls it again to update its flow. The signature of createViewState and the chestState property do not change, so that code keeps working as it is.

Some comments have to follow the code. The KDoc of createViewState says that every when covers all four values, which stops being true there, so that promise moves to appearanceFor, and the KDoc of chestState mentions the single read. The positional call to SbaChestViewState keeps its argument order. That order deserves care, because rightCardVisible, leftCardShown and rightCardShown are adjacent Booleans and the compiler would accept them swapped. A test should go through all four statuses with a VIP and a non-VIP previous level and check every field of the result, in particular that CLOSED and NEED_TEL_AUTH agree, that the right card is shown only for OPENED with VIP, and that the OPENING button is neither enabled nor clickable.

@@ -29,6 +29,17 @@
 ) {
 
     /**
+     * Everything on the screen that the ChestStatus decides by itself. The parameters have no
+     * defaults, so each status has to decide every one of them.
+     */
+    private class StatusAppearance(
+            val actionButtonState: LoadingButtonModel,
+            val closedChestAnimState: AnimState,
+            val chestOpen: Boolean,
+            val lottieStarsShown: Boolean
+    )
+
+    /**
      * Drives two things: whether the right cashback card is laid out at all, and whether it is
      * revealed once the chest is opened.
      */
@@ -37,8 +48,8 @@
     private val freebetBadge: SbaBonusCardState
 
     /**
-     * This is the only input that changes between createViewState calls; CLOSED and NEED_TEL_AUTH
-     * render identically here.
+     * This is the only input that changes between createViewState calls, each of which reads it
+     * once; CLOSED and NEED_TEL_AUTH render identically here.
      */
     var chestState: ChestStatus = ChestStatus.CLOSED
 
@@ -67,16 +78,11 @@
     }
 
     /**
-     * Rebuilds the whole view state from chestState on each call. Every when covers all four
-     * ChestStatus values without an else branch, so adding a status stops compilation until each
-     * mapping is decided.
+     * Rebuilds the whole view state from chestState on each call. What the status decides by itself
+     * comes from appearanceFor; here it is only combined with the data of the bundle.
      */
     fun createViewState(): SbaChestViewState {
-        val closedChestAnimState = when (chestState) {
-            ChestStatus.CLOSED, ChestStatus.NEED_TEL_AUTH -> AnimState.ACTIVE
-            ChestStatus.OPENED -> AnimState.INACTIVE
-            ChestStatus.OPENING -> AnimState.INACTIVE
-        }
+        val appearance = appearanceFor(chestState)
 
         val leftCardState = freebetBadge
         val rightCardState = cashBackBadge
@@ -84,52 +90,14 @@
         // is still hidden before opening.
         val rightCardVisible = previousLevelVip
 
-        val leftCardShown = when (chestState) {
-            ChestStatus.CLOSED, ChestStatus.NEED_TEL_AUTH -> false
-            ChestStatus.OPENED -> true
-            ChestStatus.OPENING -> false
-        }
+        val leftCardShown = appearance.chestOpen
+        // Reveals the cashback card only for a VIP previous level, matching rightCardVisible.
+        val rightCardShown = appearance.chestOpen && previousLevelVip
 
-        val rightCardShown = when (chestState) {
-            ChestStatus.CLOSED, ChestStatus.NEED_TEL_AUTH -> false
-            // Reveals the cashback card only for a VIP previous level, matching rightCardVisible.
-            ChestStatus.OPENED -> previousLevelVip
-            ChestStatus.OPENING -> false
-        }
-
-        val actionButtonState = when (chestState) {
-            ChestStatus.CLOSED, ChestStatus.NEED_TEL_AUTH -> LoadingButtonModel(
-                    enabled = true,
-                    isLoading = false,
-                    textWrapper = R.string.open_chest.toTextWrapper(),
-                    viewClickable = true,
-                    textColorAnyResId = R.color.baseWhite,
-                    backgroundTintAnyResId = R.color.baseGreen
-            )
-            ChestStatus.OPENED -> LoadingButtonModel(
-                    enabled = true,
-                    isLoading = false,
-                    textWrapper = R.string.close.toTextWrapper(),
-                    viewClickable = true,
-                    textColorAnyResId = R.color.baseBlack,
-                    backgroundTintAnyResId = R.attr.grayC8
-            )
-            // While OPENING, the button keeps the open label but is disabled and not clickable, so
-            // a second tap cannot restart the opening.
-            ChestStatus.OPENING -> LoadingButtonModel(
-                    enabled = false,
-                    isLoading = false,
-                    textWrapper = R.string.open_chest.toTextWrapper(),
-                    viewClickable = false,
-                    textColorAnyResId = R.color.baseWhite,
-                    backgroundTintAnyResId = R.color.baseGreen
-            )
-        }
-
-        val chestImageResId = when (chestState) {
-            ChestStatus.CLOSED, ChestStatus.NEED_TEL_AUTH -> sbaChestBundle.sbaBonusChest.closedResId
-            ChestStatus.OPENED -> sbaChestBundle.sbaBonusChest.openedResId
-            ChestStatus.OPENING -> sbaChestBundle.sbaBonusChest.closedResId
+        val chestImageResId = if (appearance.chestOpen) {
+            sbaChestBundle.sbaBonusChest.openedResId
+        } else {
+            sbaChestBundle.sbaBonusChest.closedResId
         }
 
         // VIP levels get the localized level word before the name; non-VIP levels show only the
@@ -140,16 +108,10 @@
             "${sbaChestBundle.curLevelStaticInfo.levelName}!"
         }
 
-        val lottieStarsShown = when (chestState) {
-            ChestStatus.CLOSED, ChestStatus.NEED_TEL_AUTH -> true
-            ChestStatus.OPENED -> false
-            ChestStatus.OPENING -> false
-        }
-
         // Arguments are positional, so their order must match the SbaChestViewState constructor.
         return SbaChestViewState(
-                actionButtonState,
-                closedChestAnimState,
+                appearance.actionButtonState,
+                appearance.closedChestAnimState,
                 chestImageResId,
                 leftCardState,
                 rightCardState,
@@ -157,6 +119,49 @@
                 leftCardShown,
                 rightCardShown,
                 levelTitleText,
-                lottieStarsShown)
+                appearance.lottieStarsShown)
     }
+
+    /**
+     * The when covers all four ChestStatus values without an else branch, so adding a status stops
+     * compilation until its whole appearance is decided here.
+     */
+    private fun appearanceFor(status: ChestStatus): StatusAppearance = when (status) {
+        ChestStatus.CLOSED, ChestStatus.NEED_TEL_AUTH -> StatusAppearance(
+                actionButtonState = openChestButton(enabled = true),
+                closedChestAnimState = AnimState.ACTIVE,
+                chestOpen = false,
+                lottieStarsShown = true
+        )
+        ChestStatus.OPENED -> StatusAppearance(
+                actionButtonState = LoadingButtonModel(
+                        enabled = true,
+                        isLoading = false,
+                        textWrapper = R.string.close.toTextWrapper(),
+                        viewClickable = true,
+                        textColorAnyResId = R.color.baseBlack,
+                        backgroundTintAnyResId = R.attr.grayC8
+                ),
+                closedChestAnimState = AnimState.INACTIVE,
+                chestOpen = true,
+                lottieStarsShown = false
+        )
+        // While OPENING, the button keeps the open label but is disabled and not clickable, so
+        // a second tap cannot restart the opening.
+        ChestStatus.OPENING -> StatusAppearance(
+                actionButtonState = openChestButton(enabled = false),
+                closedChestAnimState = AnimState.INACTIVE,
+                chestOpen = false,
+                lottieStarsShown = false
+        )
+    }
+
+    private fun openChestButton(enabled: Boolean) = LoadingButtonModel(
+            enabled = enabled,
+            isLoading = false,
+            textWrapper = R.string.open_chest.toTextWrapper(),
+            viewClickable = enabled,
+            textColorAnyResId = R.color.baseWhite,
+            backgroundTintAnyResId = R.color.baseGreen
+    )
 }
